Building the list of selectable statement dates does more date arithmetic than it needs. It walks forward one period at a time from two years before the current plan year end, working out dates that are thrown away, then works out the first kept date a second time. Monthly frequencies pay the most. We want the work to match the number of dates returned, with the same dates in the same order. A frequency with a period of zero months, which today can keep the search running forever, should fail at once with an ArithmeticException.

The selectable dates are multiples of the report period, counted from two years before the current plan year end. Today the method starts at that point and, while the date is before minCheckDate, raises sequence and asks CalendarUtils for the next one. None of the dates it passes over reach the list. They exist only to find the first sequence that is late enough.

There is a second waste. When the search ends, currentStmtDate already holds the right first date, yet the loop over past statements begins by computing the same offset again. With a period of 1 month, an as-of date of 2024-06-15 and a current plan year end of 2023-12-31, the search starts at 2021-12-31 and takes six steps to 2022-06-30. That is seven adjustments before the first entry, and then 2022-06-30 is computed once more.

The starting sequence can be worked out directly. The lower bound is the as-of date moved back two years, and the counting point is the current plan year end moved back two years, so the months between them equal the months from currentPlanYearEndCal to the as-of calendar. Both calendars are already on the object, so reading year and month costs no new date. Any sequence whose total offset is smaller than that month count lands in an earlier month than the bound and can be skipped unseen. Rounding the division up gives the first sequence worth checking.

Month arithmetic alone cannot settle the day, so one comparison with minCheckDate has to stay. If the candidate falls in the same month as the bound but on an earlier day, one more period moves it to a later month, and that is always enough. Take a plan year end of 2024-06-15 and an as-of date of 2024-06-20: the month count is 0, the candidate 2022-06-15 is before 2022-06-20, and a monthly period moves on to 2022-07-15. The present loop stops at the same date. This is why a single if can replace the while.

For the first example the new lines compute 12 + 5 - 11 = 6 months and go straight to sequence 6, which is 2022-06-30. The 24 past entries follow, then the dates up to a next plan year end of 2024-12-31, giving 31 entries in all. The statement dates take 38 adjustments today and 31 afterwards, one per entry. With a 3 month period the result is 11 entries, and the count drops from 14 to 11.

To get one adjustment per entry, both listing loops have to use the date they already hold and only then advance. The past loop leaves currentStmtDate on the next candidate, so the second loop can test it immediately. I considered stepping each date from the previous one, but that could carry a shortened day from February into later months. Every date therefore still comes from the current plan year end with a total offset. That call moves into one small private method, which fetches the plan year end afresh each time, so I need not assume anything about whether CalendarUtils leaves its argument alone.

The zero-month period does change. Today, when the starting date is before the bound, sequence * 0 never moves it and the search cannot end, so the later division is never reached. Now the division for the starting sequence comes first and throws ArithmeticException. I put that in the Javadoc, since it is the only difference a caller could notice.

The shortcut relies on the current plan year end not falling after the as-of date, which should follow from how the two are set but deserves a test, and on month adjustments staying inside the target month. Tests should pin the complete lists for 1, 3 and 12 month periods with the as-of date just before, on and just after the plan year end, including an end-of-February plan in leap and ordinary years, plus the exception for a zero period.

@@ -214,6 +214,8 @@
 	 * a user may select one for retrieving the statement report pdf
 	 * 
 	 * @param reportFrequencyType
+	 *            frequency whose period sets the spacing of the dates. A period of 0 months
+	 *            throws ArithmeticException.
 	 * @return Collection<Date>
 	 */
 	public Collection<Date> getSelectableStatementDates(ReportFrequencyType reportFrequencyType) {
@@ -224,35 +226,40 @@
 		// The lower bound and the starting date both sit two years back, one from the as-of date
 		// and the other from the current plan year end.
 		Date minCheckDate = CalendarUtils.getAdjustedDatePreservingMonthEnds(asOfDate, -2, 0);
-		Date currentStmtDate = CalendarUtils.getAdjustedDatePreservingMonthEnds(this.getCurrentPlanYearEndDate(), -2, 0);
-		
-		int sequence = 0;
-		// Steps forward one period at a time to the first date on or after the lower bound. Each
-		// date is computed from the current plan year end with a total month offset, not from the
-		// previous date, so no day adjustment carries from one step to the next.
-		while (currentStmtDate.before(minCheckDate)) {
+		
+		// Both move back by the same two years, so the months between them are the months from
+		// the current plan year end to the as-of date.
+		int monthsToLowerBound = (calendar.get(Calendar.YEAR) - this.currentPlanYearEndCal.get(Calendar.YEAR)) * 12
+				+ calendar.get(Calendar.MONTH) - this.currentPlanYearEndCal.get(Calendar.MONTH);
+		// Rounded up, because any smaller sequence falls in a month before the lower bound. A
+		// period of 0 months throws ArithmeticException here.
+		int sequence = (monthsToLowerBound + monthsInPeriod - 1) / monthsInPeriod;
+		Date currentStmtDate = getStatementDate(sequence * monthsInPeriod);
+		// In the month of the lower bound the day may still be too early. One more period always
+		// reaches a later month.
+		if (currentStmtDate.before(minCheckDate)) {
 			sequence++;
-			currentStmtDate = CalendarUtils.getAdjustedDatePreservingMonthEnds(this.getCurrentPlanYearEndDate(), -2, sequence * monthsInPeriod);
+			currentStmtDate = getStatementDate(sequence * monthsInPeriod);
 		}
 
 		// Integer division. With 3 months per period this gives 8 dates here and up to 4 more
-		// below. A period of 0 months throws ArithmeticException.
+		// below. Each pass adds the date already at hand and then computes the next one.
 		int numOfPastStmtsFromDropdownList = 24 / monthsInPeriod;
 		for (int i =0; i < numOfPastStmtsFromDropdownList; i++) {
-			currentStmtDate = CalendarUtils.getAdjustedDatePreservingMonthEnds(this.getCurrentPlanYearEndDate(), -2, sequence * monthsInPeriod);
+			selectableStmtDates.add(currentStmtDate);
 			sequence++;
-			selectableStmtDates.add(currentStmtDate);
+			currentStmtDate = getStatementDate(sequence * monthsInPeriod);
 		}
 		
 		Date nextPlanYearEndingDate = this.getFuturePlanYearEnd();
 		// Stops at the first date on or after the next plan year end. A date on that same day is
 		// kept; later ones are not.
 		for (int i = 0; i < (12/monthsInPeriod); i++) {
-			currentStmtDate = CalendarUtils.getAdjustedDatePreservingMonthEnds(this.getCurrentPlanYearEndDate(), -2, sequence * monthsInPeriod);
-			sequence++;
 			//do not add next plan year beginning to the selectable date list
 			if (currentStmtDate.before(nextPlanYearEndingDate)) {
 				selectableStmtDates.add(currentStmtDate);
+				sequence++;
+				currentStmtDate = getStatementDate(sequence * monthsInPeriod);
 			} else {
 				if (DateUtils.isSameDay(currentStmtDate, nextPlanYearEndingDate)) {
 					// This date is the end date of next plan year.
@@ -269,6 +276,19 @@
 	}
 	
 	/**
+	 * Returns the statement date that lies the given number of months after the point two years
+	 * before the current plan year end. It is always computed from the current plan year end, not
+	 * from another statement date, so no day adjustment carries from one date to the next.
+	 * 
+	 * @param monthOffset
+	 *            total number of months to move forward
+	 * @return Date statement date
+	 */
+	private Date getStatementDate(int monthOffset) {
+		return CalendarUtils.getAdjustedDatePreservingMonthEnds(this.getCurrentPlanYearEndDate(), -2, monthOffset);
+	}
+	
+	/**
 	 * Returns a string describing the plan year end dates and as of date held by this object.
 	 * <p />
 	 */
